The tests for the cube result nodes check too little. Axis removal is tried only where the removed axes are neighbours, and one case never looks at how many axes remain, so a node that mishandles scattered axes would pass. Any choice of axes in a small cube should be covered, as should one removal on top of another. The cancellation test only shows that the shared result is not released; it should also show that later consumers still get the cube without the query running again, and its interrupt must not reach other tests.

The two tests here each rest on a thin sample. The axis test runs XRemoveAxes over a four-axis child with axes 1 and 2 removed, and over a two-axis child with axis 0 removed. The cancellation test fills an XDimensionalStore, interrupts the thread, expects RequestCanceledException and asserts that the child's result was not released. Both are right as far as they go, but each leaves plausible faults undetected.

For axis removal the trouble is that the removed axes always form one unbroken run. Suppose the node finds the child's axis by keeping every index below the first removed axis and adding the number of removed axes to every other index. For axes 1 and 2 of four, index 0 stays 0 and index 1 becomes 3, giving sizes 10 and 13, which is what the test expects. For axis 0 of two, index 0 becomes 1 and gives 11, again as expected. That rule is wrong in general, and the present assertions accept it.

A scattered choice exposes it. With axes 0 and 3 removed from the four-axis child, the right answer is 11 and 12, while the faulty rule sends indexes 0 and 1 to axes 2 and 3 and yields 12 and 13. One more hand-picked example would catch this particular rule, but another faulty rule could fit that example as well. The cubes are tiny, so I prefer to go through all the choices.

The second gap is the two-axis case, which asks only for the size of axis 0. A result that still reports two axes, with sizes 11 and 11, passes today. If all the sizes a cube reports are read into a list and compared with a list holding just 11, that result fails because the lists differ in length. The four-axis case keeps its strength in that form, since comparing with 10 and 13 checks the count of two and both sizes in one statement.

So I want a small helper that reads every axis a cube reports, from 0 up to getNumAxes. It uses only the two calls the test already makes on the cube. The list form also helps when something breaks, because the failure shows the whole sequence of sizes and not the first number that differs.

For the exhaustive case I take children of two, three and four axes. Four is the largest child the present test uses, and I see no reason to go past it. Each choice of removed axes is a bit mask, and I leave out the empty mask and the full one, so at least one axis goes and at least one stays. That makes 2, 6 and 14 choices, 22 in all. What the node should do with nothing removed, or with everything removed, is a separate question that these lines do not answer, and I do not want a test to settle it by accident.

A BitSet suits this well. Its stream delivers the set bits in ascending order, which matches how the existing calls pass the axes, and nextClearBit walks over those that stay. For three axes and mask 2, axis 1 goes and the expected list is 10 and 12. The expected sizes are built as ten plus the child's axis number, straight from the rule the child follows, without copying any index arithmetic the node might use. I put the choice and the child's axis count in the assertion message, because a failure inside a loop is hard to place otherwise.

Axis numbers passed to XRemoveAxes should refer to its own child's cube, and nothing checks that when the child is itself a removal. Removing axis 1 from the four-axis cube leaves 10, 12 and 13; removing axis 1 of that leaves 10 and 13. If the outer node somehow looked past the inner one to the query, the sizes would be 10, 12 and 13 and the test would fail. To write this case, the construction of the node has to be separated from the query beneath it, so I let the builder accept any XNode as child and keep the existing removeAxes call on top of it.

In the cancellation test the assertion on the released flag is weaker than it looks. The flag is false until releaseImpl runs, so it would also be false if the child had never run at all. Counting the runs in executeImpl closes that hole: after the first execution the count must be 1, and only then does an unreleased result mean anything.

The comment in that test says the store shares the child's result with its other consumers, yet no other consumer ever turns up after the cancellation. A store that kept the result unreleased but lost its reference, or was left unusable by the interrupted run, would pass. I want a second test in which a consumer does arrive afterwards. It compares the axis sizes with those the first consumer saw and requires that the child has still run only once. I cancel twice, with a healthy consumer after each, so that damage which only shows on a repeated cancellation has a chance to surface.

I compare with what the first consumer received and do not spell out sizes for the store, because the promise under test is that consumers agree with one another. This relies on the store handing out an ICubeResultSet and keeping it between executions. That is probably so, given the sharing the present comment describes, but it has to be confirmed against the store class when the tests are run.

The interrupt needs care of its own. The present test sets the thread's interrupt flag and never clears it. Whether the flag is still up afterwards depends on how the node reacts, and if assertThrows fails because nothing was thrown, it may well be up. Any later test on the same thread could then be canceled for no reason of its own, and the teardown probably runs there too. With more executions following a cancellation, this would matter within a single test as well.

I therefore put the interrupted run in one helper that sets the flag, expects RequestCanceledException and calls Thread.interrupted in a finally block. That call clears the flag and is harmless if the node has already done so. Running the canceled consumer on a thread of its own would isolate the flag too, but the data context is shared through a static field and may be tied to the thread that set it up, so staying on the test thread is the safer choice.

No existing check gets looser. The two literal axis cases stay and the two-axis one becomes stricter, the expected exception stays, and the release assertion stays with the run count in front of it. The opening comment describes exactly one test per node, so it has to be reworded along with the description of the query class and of its release flag. Service start and teardown need nothing new.

@@ -2,10 +2,11 @@
  * Boots the XQE service from a temporary configuration directory and builds one request whose
  * execution environment, data context and planning environment all the tests share through static
  * fields; stopService tears them down in reverse. CubeQuery children return an empty cube result
- * set whose axis i reports 10 + i tuples and which records its release. One test runs XRemoveAxes
- * over such a child and checks which axis sizes are left. The other runs a shared
- * XDimensionalStore a second time on an interrupted thread and checks that the child's result was
- * not released.
+ * set whose axis i reports 10 + i tuples; they count their runs and record the release of their
+ * result. The XRemoveAxes tests check which axis sizes are left: in single cases, for every choice
+ * of axes of a small cube, and for one removal on top of another. The XDimensionalStore tests run
+ * a shared store on an interrupted thread and check that the child's result is not released and
+ * that later consumers still get the cube without the child running again.
  */
 package com.norbevia.xqe.runtree.olap;
 
@@ -32,6 +33,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -45,6 +49,9 @@
  */
 class CubeResultNodesTest
 {
+    /** The most axes a child has where every choice of removed axes is tried. */
+    private static final int MAX_AXES = 4;
+
     @TempDir
     static Path config;
 
@@ -97,15 +104,21 @@
         XQEConfigurationManager.getInstance().remove(ServiceEnumeration.XQE);
     }
 
-    /** A query node whose cube has the given number of axes and records its release. */
+    /**
+     * A query node whose cube has the given number of axes. It counts its runs and records the
+     * release of its result.
+     */
     private static final class CubeQuery extends XNode
     {
         private final int axes;
 
         /**
-         * Set by the result set's releaseImpl and read by the cancellation test.
+         * Set by the result set's releaseImpl and read by the cancellation tests.
          */
         boolean released;
+
+        /** Counts the runs of this query; a shared result needs only one. */
+        int executions;
 
         CubeQuery(int axes) { this.axes = axes; }
 
@@ -115,6 +128,7 @@
         @Override
         protected IValue executeImpl(XDataContext context)
         {
+            executions++;
             // An anonymous subclass, so the sizes and the release flag come from this query and
             // not from the empty result set.
             return new EmptyCubeResultSet(context, axes, getId()) {
@@ -129,12 +143,49 @@
 
     private static ICubeResultSet removeAxes(int childAxes, int... removed)
     {
+        return (ICubeResultSet) removeAxesOver(new CubeQuery(childAxes), removed).execute(data);
+    }
+
+    /** Builds a node that removes the given axes from the cube of any child. */
+    private static XRemoveAxes removeAxesOver(XNode child, int... removed)
+    {
         // Created by name through the planning environment's node factory rather than by
         // constructor.
         XRemoveAxes node = (XRemoveAxes) plan.getNodeFactory().createNodeByName("XRemoveAxes");
         node.setAxesToRemove(removed);
-        node.addChild(new CubeQuery(childAxes));
-        return (ICubeResultSet) node.execute(data);
+        node.addChild(child);
+        return node;
+    }
+
+    /** Reads the sizes of all the axes a cube reports, in the cube's order. */
+    private static List<Long> axisSizes(ICubeResultSet cube)
+    {
+        List<Long> sizes = new ArrayList<>();
+        for (int axis = 0; axis < cube.getNumAxes(); axis++) {
+            sizes.add(cube.getAxisSize(axis));
+        }
+        return sizes;
+    }
+
+    private static XDimensionalStore storeOver(CubeQuery query)
+    {
+        XDimensionalStore store = (XDimensionalStore) plan.getNodeFactory().createNodeByName("XDimensionalStore");
+        store.addChild(query);
+        return store;
+    }
+
+    /** Runs the store for a consumer whose thread is interrupted. */
+    private static void executeCanceled(XDimensionalStore store)
+    {
+        // With the interrupt flag set, the execution is expected to end in
+        // RequestCanceledException.
+        Thread.currentThread().interrupt();
+        try {
+            assertThrows(RequestCanceledException.class, () -> store.execute(data));
+        } finally {
+            // Clears the flag if it is still set, so that it cancels nothing that runs later.
+            Thread.interrupted();
+        }
     }
 
     @Test
@@ -142,28 +193,66 @@
     {
         // The child has four axes of sizes 10, 11, 12 and 13; removing axes 1 and 2 leaves axes 0
         // and 3, so the result has sizes 10 and 13 in the child's order.
-        ICubeResultSet cube = removeAxes(4, 1, 2);
-        assertEquals(2, cube.getNumAxes());
-        assertEquals(10, cube.getAxisSize(0));
-        assertEquals(13, cube.getAxisSize(1));
+        assertEquals(List.of(10L, 13L), axisSizes(removeAxes(4, 1, 2)));
         // A two-axis child has sizes 10 and 11; removing axis 0 leaves 11 as the new axis 0.
-        assertEquals(11, removeAxes(2, 0).getAxisSize(0));
+        assertEquals(List.of(11L), axisSizes(removeAxes(2, 0)));
+    }
+
+    @Test
+    void everyChoiceOfAxesLeavesTheOthersInOrder()
+    {
+        for (int childAxes = 2; childAxes <= MAX_AXES; childAxes++) {
+            // Bit i of the mask removes axis i. At least one axis is removed and one is left.
+            long allAxes = (1L << childAxes) - 1;
+            for (long mask = 1; mask < allAxes; mask++) {
+                BitSet removed = BitSet.valueOf(new long[] { mask });
+                List<Long> left = new ArrayList<>();
+                for (int axis = removed.nextClearBit(0); axis < childAxes; axis = removed.nextClearBit(axis + 1)) {
+                    left.add(10L + axis);
+                }
+                assertEquals(left, axisSizes(removeAxes(childAxes, removed.stream().toArray())),
+                    "removed " + removed + " of " + childAxes + " axes");
+            }
+        }
+    }
+
+    @Test
+    void stackedRemovalsCountTheAxesOfTheirOwnChild()
+    {
+        // The inner node leaves sizes 10, 12 and 13; axis 1 of that cube is the one of size 12.
+        XRemoveAxes inner = removeAxesOver(new CubeQuery(4), 1);
+        XRemoveAxes outer = removeAxesOver(inner, 1);
+        assertEquals(List.of(10L, 13L), axisSizes((ICubeResultSet) outer.execute(data)));
     }
 
     @Test
     void aCanceledConsumerLeavesTheSharedStoreToTheOthers()
     {
-        XDimensionalStore store = (XDimensionalStore) plan.getNodeFactory().createNodeByName("XDimensionalStore");
         CubeQuery query = new CubeQuery(1);
-        store.addChild(query);
+        XDimensionalStore store = storeOver(query);
         // The first execution runs with the thread not interrupted.
         store.execute(data);
-        // With the interrupt flag set, the next execution is expected to end in
-        // RequestCanceledException.
-        Thread.currentThread().interrupt();
-        assertThrows(RequestCanceledException.class, () -> store.execute(data));
+        // Without a run of the child there would be no result to release.
+        assertEquals(1, query.executions);
+        executeCanceled(store);
         // The canceled consumer must not release the child's result, which the store shares with
         // its other consumers.
         assertFalse(query.released);
     }
+
+    @Test
+    void consumersAfterACanceledOneGetTheStoredCube()
+    {
+        CubeQuery query = new CubeQuery(2);
+        XDimensionalStore store = storeOver(query);
+        List<Long> stored = axisSizes((ICubeResultSet) store.execute(data));
+        // Canceled twice, each time followed by a consumer that is not.
+        for (int round = 0; round < 2; round++) {
+            executeCanceled(store);
+            assertEquals(stored, axisSizes((ICubeResultSet) store.execute(data)));
+        }
+        // All consumers were served from the one run of the child.
+        assertEquals(1, query.executions);
+        assertFalse(query.released);
+    }
 }
